What the screen may do for each queue status is spread over many separate checks. The codes for the red style are written out as raw strings twice, once for the text colour and once for the background, so changing one list and not the other leaves them mismatched. Finding out what a single status allows means reading every method. We want each status described in full in a single place that all these decisions draw on, so a status can be added or adjusted safely. Every answer callers get today must stay the same, including the failure on a null status.

The decisions about a queue task are organised by question at the moment. Most methods, such as canQueue, canCancel or showChangeBtn, carry their own chain of status.equals calls, and most chains name the codes for which that question is answered yes. That reads well when I ask who may cancel, but badly when I ask what a given status means, which is the question that comes up when a status is introduced or its behaviour changes.

The clearest symptom is the red style. getStatusColor and getStatusBg each test the codes ending in 10, 20 and 35 as raw string literals, although constants for those codes exist. A comment even warns that both lists must change together. Nothing enforces that, so a missed update would give red text on a green background or the reverse, and it would compile without complaint.

The smallest fix would be a private isRed method shared by those two. It removes the duplicated literals, but leaves the rest of the problem alone: STATE_LOADING_COMPLETE would still be spread over canQueue, canCancel, showChangeBtn and the red check. Since the need is to see one status whole, I want to turn the arrangement round and keep one entry per status, with the methods asking that entry a question.

I settle on a private enum, StatusRule, whose entries hold a code, an optional submit label and a set of traits from a second small enum, StatusTrait. Named traits are better here than a row of booleans in a constructor, because seven positional true and false values would be easy to misplace and hard to review. With traits, the entry for LOADING_COMPLETE simply says that it can queue, can cancel, shows the change button and has the red style.

The public string constants stay as they are, and the table refers to them. The status arrives as a string and is set as a string, and other code may well compare against the constants, so replacing them with the enum would be a wider and less compatible change. Keeping the enum private also means no caller can start depending on it.

Half of the codes do nothing special, and I do not want an entry for each of them just to say so. A final OTHER entry covers everything without a row of its own. For example, STATE_GREEN_CHANNEL, ending in 27, matches none of the present chains: it is green, cannot be cancelled, shows no change button, gets a null submit label and counts as current. With no traits and no label, OTHER gives precisely those answers.

The current-task check is the one negative question. It returns true unless the status is STATE_STOP or STATE_COMPLETED. I model the exception, not the rule, with a trait called TASK_ENDED on those two entries, and isCurrentTask negates it. Had I recorded a trait for being current, OTHER would need it too, and a new entry that forgot it would silently drop out of the current task display. The home page calls isCurrentTask on the payload, so that default matters.

Take the code ending in 20 as a worked example. Today both style methods match it, giving "#FF0000" and the red drawable; isNeedAcquireEstimatedTime returns true; canCancel and showChangeBtn return false. In the table, RECEIVED_NUMBER carries RED_STYLE and NEED_ESTIMATED_TIME and nothing else, so all of those answers come out the same.

The code ending in 14 exercises the label. At present showChangeBtn and canAgin return true, submitText returns "重新提交", canCancel returns false and the colour is "#00bf8e". REVIEW_FAIL carries the change button and resubmit traits plus that label, which reproduces the lot. The code ending in 12 keeps "手动取号", while the codes ending in 10 and 01 keep a null label even though their button is shown, because their entries pass null for it.

Null needs care. The existing methods call status.equals or switch on status, so a null status throws a NullPointerException. Turning null into OTHER would be tempting, but it would hide a bad payload behind a green, current-looking task, and it is a behaviour change nobody needs for this purpose. The lookup therefore calls status.equals on each entry's code, which still throws for null. OTHER holds a null code, and equals with a null argument is false, so it is safe in the loop.

There is one exception to the throwing: canQueue checks isAutoQueue first, and when that is "1" it returns false without touching status. I keep the operands in that order so the short circuit survives. The automatic queue flag also stays outside the table, since it is a separate property of the payload and not something a status code decides.

The resolved rule must not be stored on RiGangCurrent. The queue activity passes a getData result to Gson, probably this payload, and an extra instance field could turn up in that JSON. It could also go stale if setStatus did not refresh it. Looking the rule up on each call costs a walk over twelve entries, which is trivial for a screen or a short list, so a map or cached reference is not worth the extra state.

Several comments become untrue and have to move with the code. The note on STATE_LOADING_COMPLETE says its value is repeated as a literal in the colour logic, the one on STATE_RECEIVED_NUMBER talks about literals in both style methods, the one on submitText explains null by the switch, and the one on setStatus lists methods that call status.equals directly. The STATE_STOP comment should also point at the table, because that is where its difference from STATE_PAUSE is now decided.

A test should pin the full grid of answers: for each code with an entry, plus one without such as the code ending in 27 and the empty default, assert every decision method against the values the present chains give. It should also check that the text colour and background agree for every code, that canQueue is false for the code ending in 10 when isAutoQueue is "1", and that canCancel and submitText still throw on a null status. The background assertion needs the drawable identifiers, so it probably belongs wherever the project can already resolve R.

@@ -15,16 +15,16 @@
 public class RiGangCurrentResult extends Result {
 
     /**
-     * `STATE_STOP` and `STATE_PAUSE` carry the same label but are different codes. `isCurrentTask`
-     * tests only this one, so a task in `STATE_PAUSE` still counts as current.
+     * `STATE_STOP` and `STATE_PAUSE` carry the same label but are different codes. Of the two, only
+     * this one is marked as ended in `StatusRule`, so a task in `STATE_PAUSE` still counts as
+     * current.
      */
     public static final String STATE_STOP = "disp_queueDetailStatus_00";             // = 暂停
     public static final String STATE_OVER_TIME = "disp_queueDetailStatus_01";        // = 已超时
 
     /**
-     * Referenced by `canQueue`, `canCancel` and `showChangeBtn`. The same code also appears as the
-     * literal `"disp_queueDetailStatus_10"` in `getStatusColor` and `getStatusBg`, so changing it
-     * here does not change the colour logic.
+     * Allows queueing and cancelling, shows the change button and uses the red style. All of that
+     * is listed in its `StatusRule` entry.
      */
     public static final String STATE_LOADING_COMPLETE = "disp_queueDetailStatus_10";
     public static final String STATE_EXAMINING = "disp_queueDetailStatus_11";        // = 审核中
@@ -39,8 +39,8 @@
 
     public static final String STATE_INSPECT = "disp_queueDetailStatus_49";         // = 等待验收
     /**
-     * This code and `STATE_WAITING` (_35) are the other two literals that `getStatusColor` and
-     * `getStatusBg` test for the red style.
+     * Together with `STATE_LOADING_COMPLETE` (_10) and `STATE_WAITING` (_35), this code carries the
+     * red style in `StatusRule`.
      */
     public static final String STATE_RECEIVED_NUMBER = "disp_queueDetailStatus_20"; // = 已接收叫号
     public static final String STATE_ENSURE_IN = "disp_queueDetailStatus_23";       // = 确认进场
@@ -56,6 +56,86 @@
      */
     public static final String STATE_DELIVERY = "TP02";                              // = 送货
     public static final String STATE_PICK_UP = "TP01";                               // = 提货
+
+    /**
+     * What a status code can switch on. Each decision method of `RiGangCurrent` asks for one of
+     * these.
+     */
+    private enum StatusTrait {
+        CAN_QUEUE,
+        CAN_CANCEL,
+        SHOW_CHANGE_BTN,
+        CAN_RESUBMIT,
+        RED_STYLE,
+        NEED_ESTIMATED_TIME,
+        TASK_ENDED
+    }
+
+    /**
+     * The one place that says what each status code means for the screen. A code without an entry
+     * gets `OTHER`: green style, no buttons, no submit text, and still a current task.
+     */
+    private enum StatusRule {
+        STOP(STATE_STOP, null,
+                StatusTrait.TASK_ENDED),
+        OVER_TIME(STATE_OVER_TIME, null,
+                StatusTrait.CAN_CANCEL,
+                StatusTrait.SHOW_CHANGE_BTN),
+        LOADING_COMPLETE(STATE_LOADING_COMPLETE, null,
+                StatusTrait.CAN_QUEUE,
+                StatusTrait.CAN_CANCEL,
+                StatusTrait.SHOW_CHANGE_BTN,
+                StatusTrait.RED_STYLE),
+        EXAMINING(STATE_EXAMINING, null,
+                StatusTrait.CAN_CANCEL),
+        NUMBER_FAIL(STATE_NUMBER_FAIL, "手动取号",
+                StatusTrait.CAN_CANCEL,
+                StatusTrait.SHOW_CHANGE_BTN),
+        EXAMIN_AGREE(STATE_EXAMIN_AGREE, null,
+                StatusTrait.CAN_QUEUE),
+        REVIEW_FAIL(STATE_REVIEW_FAIL, "重新提交",
+                StatusTrait.SHOW_CHANGE_BTN,
+                StatusTrait.CAN_RESUBMIT),
+        RECEIVED_NUMBER(STATE_RECEIVED_NUMBER, null,
+                StatusTrait.RED_STYLE,
+                StatusTrait.NEED_ESTIMATED_TIME),
+        ENSURE_IN(STATE_ENSURE_IN, null,
+                StatusTrait.NEED_ESTIMATED_TIME),
+        WAITING(STATE_WAITING, null,
+                StatusTrait.RED_STYLE),
+        COMPLETED(STATE_COMPLETED, null,
+                StatusTrait.TASK_ENDED),
+        OTHER(null, null);
+
+        private final String code;
+        private final String submitText;
+        private final StatusTrait[] traits;
+
+        StatusRule(String code, String submitText, StatusTrait... traits) {
+            this.code = code;
+            this.submitText = submitText;
+            this.traits = traits;
+        }
+
+        // Throws a `NullPointerException` if `status` is null.
+        static StatusRule of(String status) {
+            for (StatusRule rule : values()) {
+                if (status.equals(rule.code)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean has(StatusTrait trait) {
+            for (StatusTrait own : traits) {
+                if (own == trait) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -148,8 +228,12 @@
         private String dateEndSuffix = "";
         // 是否可以进行排队操作
         public boolean canQueue() {
-            return !"1".equals(isAutoQueue) && (status.equals(STATE_LOADING_COMPLETE)
-                    || status.equals(STATE_EXAMIN_AGREE));
+            return !"1".equals(isAutoQueue) && hasTrait(StatusTrait.CAN_QUEUE);
+        }
+
+        // Looked up on every call, so the answer always follows the latest `setStatus`.
+        private boolean hasTrait(StatusTrait trait) {
+            return StatusRule.of(status).has(trait);
         }
 
         public String getStatusName() {
@@ -158,17 +242,9 @@
 
         // 10、20、35 状态显示红色，其余显示绿色
         public String getStatusColor() {
-            // The three literals equal `STATE_LOADING_COMPLETE`, `STATE_RECEIVED_NUMBER` and
-            // `STATE_WAITING`. Every other status, including the default `""`, falls to the green
-            // `"#00bf8e"`. The same three codes are repeated in `getStatusBg`, so both lists must
-            // change together to keep text colour and background matched.
-            if (status.equals("disp_queueDetailStatus_10")
-                    || status.equals("disp_queueDetailStatus_20")
-                    || status.equals("disp_queueDetailStatus_35")) {
-                return "#FF0000";
-            } else {
-                return "#00bf8e";
-            }
+            // `getStatusBg` asks for the same trait, so text colour and background stay matched.
+            // Every status without it, including the default `""`, falls to the green.
+            return hasTrait(StatusTrait.RED_STYLE) ? "#FF0000" : "#00bf8e";
         }
 
         /**
@@ -177,13 +253,9 @@
          * green one.
          */
         public int getStatusBg() {
-            if (status.equals("disp_queueDetailStatus_10")
-                    || status.equals("disp_queueDetailStatus_20")
-                    || status.equals("disp_queueDetailStatus_35")) {
-                return R.drawable.bg_line_up_state_red;
-            } else {
-                return R.drawable.bg_line_up_state_green;
-            }
+            return hasTrait(StatusTrait.RED_STYLE)
+                    ? R.drawable.bg_line_up_state_red
+                    : R.drawable.bg_line_up_state_green;
         }
 
         /**
@@ -192,10 +264,7 @@
          * false there; `_14` gives false here and true there.
          */
         public boolean canCancel() {
-            return status.equals(STATE_LOADING_COMPLETE)
-                    || status.equals(STATE_NUMBER_FAIL)
-                    || status.equals(STATE_EXAMINING)
-                    || status.equals(STATE_OVER_TIME);
+            return hasTrait(StatusTrait.CAN_CANCEL);
         }
 
         // 是否展示操作按钮
@@ -203,10 +272,7 @@
             // `submitText` returns a label for `_12` and `_14`, which are both in this set. For
             // `_10` and `_01` the button can be shown while `submitText` returns null, so callers
             // must handle that.
-            return status.equals(STATE_LOADING_COMPLETE)
-                    || status.equals(STATE_NUMBER_FAIL)
-                    || status.equals(STATE_REVIEW_FAIL)   // 审核已拒绝
-                    || status.equals(STATE_OVER_TIME);    // 已超时
+            return hasTrait(StatusTrait.SHOW_CHANGE_BTN);
         }
 
         // 审核
@@ -217,25 +283,19 @@
         }
 
         /**
-         * A switch on a `String` throws a `NullPointerException` if `status` is null. Only
+         * The rule lookup throws a `NullPointerException` if `status` is null. Only
          * `STATE_NUMBER_FAIL` (giving `"手动取号"`) and `STATE_REVIEW_FAIL` (giving `"重新提交"`) produce
-         * text; any other status, such as `_10`, falls through to null.
+         * text; any other status, such as `_10`, gives null.
          */
         public String submitText() {
-            switch (status) {
-                case STATE_NUMBER_FAIL:
-                    return "手动取号";
-                case STATE_REVIEW_FAIL:
-                    return "重新提交";
-            }
-            return null;
+            return StatusRule.of(status).submitText;
         }
 
         // 审核拒绝时可以再次提交
         public boolean canAgin() {
             // True for exactly the one status for which `submitText` returns `"重新提交"`, so the two
             // agree on the resubmit case.
-            return status.equals(STATE_REVIEW_FAIL);
+            return hasTrait(StatusTrait.CAN_RESUBMIT);
         }
 
         // 【当前作业】显示判断处理
@@ -243,14 +303,14 @@
         public boolean isCurrentTask() {
             // Anything other than `_00` and `_50` counts as current, including the default `""`,
             // `STATE_PAUSE` (_15) and `STATE_COMPLETED`'s neighbour `_49`.
-            return !status.equals(STATE_STOP) && !status.equals(STATE_COMPLETED);
+            return !hasTrait(StatusTrait.TASK_ENDED);
         }
 
         // 【已接收叫号】【确认进场】处理
         public boolean isNeedAcquireEstimatedTime() {
             // True only for `_20` and `_23`; `_35` and `_40` return false even though they sit
             // later in the entry steps.
-            return status.equals(STATE_RECEIVED_NUMBER) || status.equals(STATE_ENSURE_IN);
+            return hasTrait(StatusTrait.NEED_ESTIMATED_TIME);
         }
 
         public int getReturned() {
@@ -426,9 +486,9 @@
         }
 
         /**
-         * Keep this non-null. `canCancel`, `showChangeBtn`, `canAgin`, `isCurrentTask`,
-         * `isNeedAcquireEstimatedTime`, `getStatusColor` and `getStatusBg` call `status.equals`,
-         * and `submitText` switches on it.
+         * Keep this non-null. The decision methods look their answer up through `StatusRule.of`,
+         * which calls `status.equals`. A code that has no entry there is treated as
+         * `StatusRule.OTHER`.
          */
         public void setStatus(String status) {
             this.status = status;
